The clear icon in our text field acts on where the finger lifts, not on where it went down. Someone who starts on the text, drags to select or scroll, and lets go over the icon loses everything they typed. Nothing shows that the icon is being pressed either. Make it behave like a real button: the press has to begin on the icon, the icon fades while held, sliding away before lifting keeps the text, and a slight wobble still counts. A press that begins on the icon should never act as a touch on the text.

Today onTouchEvent looks at a single event. When the right compound drawable is present and the action is ACTION_UP, it compares event.getX() with the width minus the right padding minus the icon's width, and if x is at or past that line it calls setText(""). Nothing remembers the ACTION_DOWN, so the code cannot tell a tap on the icon from a drag that merely finishes there. There is no undo for the wipe in this code, which makes a stray lift costly.

Take a field 600px wide with 12px of right padding and a 48px icon, so the line sits at 540. A finger that goes down at x = 200, drags across the text and lifts at x = 560 satisfies 560 >= 540, and the text is gone. Under the new rule the down at 200 is off the icon, mClearTouch becomes false, and every event of that gesture, the lift included, goes to super.onTouchEvent. The base class sees a complete, ordinary drag and the text stays.

The height matters too. The present test uses x only, which is harmless when a finger lands inside the view, but the lift can be far away. A press at x = 560 that slides 200px above the field and lifts there still clears, because y is never consulted. That is the very movement people use to back out of a button press. So the hit test has to take both axes into account once the finger is moving, and it has to be the same test for the pressed look and for the final decision, otherwise the icon could look released and still fire.

The smallest repair would be to record whether the down was on the icon and add that flag to the existing condition, still handing everything to the base class and turning the last event into a cancel. I decide against it. The base class would go on seeing the down and the moves, so holding the icon could start a long press on the text, and the cancel copy would have to stay. Once a gesture is known to belong to the icon from its first event, it is simpler to keep all of it: onTouchEvent returns true and the base class never learns of it. The synthetic cancel then has no purpose, since there is no earlier down to call off.

That ownership has to last until the finger is gone, even when the finger has slid off. Suppose the press starts at x = 560 and lifts at x = 300. If the later events were passed on from the moment the finger left the icon, the base class would get moves and a lift without a down. So mClearTouch stays true until ACTION_UP or ACTION_CANCEL, and leaving the icon only restores its look and makes a lift harmless. Sliding back on before lifting fades it again and the clear goes through, as a button normally behaves.

A strict edge would make the icon fussier than it is now for shaky fingers, so after the down I widen the area by the platform's scaled touch slop. With a slop of 16px in the example, a press that begins at 560 and drifts to 534 still clears, since 534 is past 524; the present line rejects it because 534 is below 540. The down itself is tested with no slop, so the area where a press can begin is the same as the area that counts today, from the icon's left edge through the right padding.

For the pressed look I choose alpha over the drawable's pressed state. A pressed state shows only on a drawable that defines one, and neither an icon given in XML nor the default is sure to do so, while fading works on practically any drawable. The icon may already carry an alpha of its own, so the constructor remembers it and the release goes back to that value instead of to full opacity; 255 becomes 127 while held. Drawables loaded from the same resource can share state, so the constructor also calls mutate(), or fading one field's icon could fade another's. Drawable.getAlpha() needs API level 19, which the app's minimum probably exceeds, but that should be checked.

The icon can also vanish in the middle of a press, for instance when other code empties the field or focus moves away. The hit test reads the drawable currently shown and answers false when there is none, so the lift then does nothing, and the alpha is restored on the lift regardless of where it happens. A cancel from a scrolling parent takes the same route without clearing. On a normal clear, the fade is reset before setText(""), so the icon comes back at its usual strength when the user types again.

The account registration layout and the case-code dialog hold this class by its type. Constructors keep their signatures and no public method is added, so both keep compiling, and a plain tap on the icon still empties the field. What they do get is the stricter gesture and the fade, and a long press on the icon no longer reaches the text.

Tests should feed synthetic events to a focused, non-empty field and pin down five outcomes: down and up on the icon clears; down on the text and up on the icon keeps the text; down on the icon and up well outside, sideways or above, keeps it; a drift within the slop clears; and a cancel keeps the text and restores the alpha. A check of the alpha between down and up would cover the fade.

@@ -2,8 +2,9 @@
  * Adds a clear button to an EditText by swapping its right compound drawable in and out. The
  * constructor picks the icon and sizes it if it has no bounds. Focus and text changes then call
  * updateClearIcon, which shows the icon only while the field is focused and non-empty.
- * onTouchEvent treats a finger lifted over the shown icon as a tap on it: it clears the text and
- * sends a cancel to the base class.
+ * onTouchEvent handles a gesture that begins on the shown icon as a button press: the icon fades
+ * while the finger is on it, and lifting the finger there clears the text. The base class sees
+ * only the gestures that begin elsewhere.
  */
 package com.common.app.base.weiget;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -21,11 +23,17 @@
 /**
  * EditText with a clear icon at its end, shown while it has focus and text; tapping the icon
  * empties it. The icon is the drawableRight given in XML, or a default one; a drawableLeft from
- * XML stays as it is.
+ * XML stays as it is. The icon fades while pressed; sliding the finger off it before lifting keeps
+ * the text.
  */
 public class ClearableEditTextWithIcon extends AppCompatEditText {
 
     private Drawable mClearIcon;
+    // The icon's alpha while it is not pressed.
+    private int mClearIconAlpha;
+    private int mTouchSlop;
+    // True from a DOWN on the icon until the UP or CANCEL that ends the gesture.
+    private boolean mClearTouch;
 
     public ClearableEditTextWithIcon(Context context) {
         this(context, null);
@@ -41,6 +49,13 @@
         // getCompoundDrawables.
         Drawable right = getCompoundDrawables()[2];
         mClearIcon = right != null ? right : ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        if (mClearIcon != null) {
+            // Drawables of one resource can share their state; without mutate, fading this icon
+            // could fade the same icon in other views.
+            mClearIcon.mutate();
+            mClearIconAlpha = mClearIcon.getAlpha();
+        }
         // A drawable with empty bounds would draw at zero size. For example, a text size of 40px
         // gives a 48px square icon.
         if (mClearIcon != null && mClearIcon.getBounds().isEmpty()) {
@@ -64,21 +79,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearTouch = isOnClearIcon(event, 0);
+        }
+        if (!mClearTouch) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture is kept from the base class, even after the finger slides off the
+        // icon, because the base class has not seen its DOWN.
+        boolean onIcon = isOnClearIcon(event, mTouchSlop);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mClearTouch = false;
+            setClearIconPressed(false);
+            if (action == MotionEvent.ACTION_UP && onIcon) {
+                setText("");
+            }
+        } else {
+            setClearIconPressed(onIcon);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the event lies on the shown icon. The area runs from the icon's left edge to the
+     * right edge of the view, over its full height, and is widened by slop on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
         Drawable shown = getCompoundDrawables()[2];
-        // The hit test uses x only: a touch counts when it ends within the icon's width left of
-        // the right padding, at any height.
-        if (shown != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - shown.getBounds().width()) {
-            setText("");
-            // The base class has already seen the DOWN, so it gets a CANCEL in place of the UP,
-            // and the UP is not handled as an ordinary tap on the text.
-            MotionEvent cancel = MotionEvent.obtain(event);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            super.onTouchEvent(cancel);
-            cancel.recycle();
-            return true;
+        if (shown == null) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        int left = getWidth() - getPaddingRight() - shown.getBounds().width();
+        return event.getX() >= left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (mClearIcon != null) {
+            mClearIcon.setAlpha(pressed ? mClearIconAlpha / 2 : mClearIconAlpha);
+        }
     }
 
     private void updateClearIcon() {
